Banner slides and the goods advert on the group page carry the same link, a urlType and a value, but the bean declares it twice as two unrelated types with copied fields and accessors. Any code that opens or dispatches such a link has to be written twice, or has to copy the two strings out first. Give both links one common type that link-handling code can accept, and keep the existing nested type names and the JSON shape. Code that reads either link today must keep compiling and get the same values.

The group page bean has two link holders. `BannerBean.AdUrlBeanX` hangs off each carousel slide, and `GroupGoodsAdvertsBean.AdUrlBean` hangs off the single advert inside `GroupGoodsMapBean`. Each is a static class with two private String fields, `urlType` and `value`, plus identical getters and setters. The comment above `AdUrlBeanX` even warns that the two are not related by type, so link code must either be overloaded or copy the strings out. That duplication is real: the same twenty-odd lines appear twice, and anything that turns a link into navigation cannot take both kinds through one parameter.

The program uses both names directly. The details fragment declares a local of type `EpisodGroupEntity.DataBean.BannerBean.AdUrlBeanX` from `getAdUrl()` on a banner, and another of type `EpisodGroupEntity.DataBean.GroupGoodsMapBean.GroupGoodsAdvertsBean.AdUrlBean` from the advert. It probably reads `getUrlType()` and `getValue()` on each and handles them in two near-identical branches. So I cannot simply delete one class or rename it. Both nested names have to stay, and the getters on `BannerBean` and `GroupGoodsAdvertsBean` have to keep returning those exact types.

The fix that keeps all of that is a single base class at `DataBean` level, which I call `LinkBean`. It owns the two fields and the four accessors. `AdUrlBeanX` and `AdUrlBean` then become empty subclasses that extend it. The field declarations in `BannerBean` and `GroupGoodsAdvertsBean` stay typed as the subclasses, and so do their getters and setters. Every existing caller therefore compiles unchanged, and new link code can take a `LinkBean` and accept either one.

An alternative that the code itself suggests is to point both `adUrl` fields at one class and drop the other. That would break one of the two caller declarations, which name the specific nested types. Another option is to pull the shared `image` field of `BannerBean` and `GroupGoodsAdvertsBean` into an abstract parent with a covariant `getAdUrl()`. That is tempting, but it reaches beyond the link duplication the task is about and adds an abstract type to a plain data holder. The link is the piece callers actually act on, so I keep the change to that.

Deserialisation needs checking. Gson builds the bean by reflection from the declared field types. For `adUrl` in a banner it still sees `AdUrlBeanX`, instantiates that, and binds the JSON keys to fields found anywhere in the class hierarchy, including private fields of a superclass. The keys remain `urlType` and `value`, declared once in `LinkBean`, so no two classes in the chain declare a field with the same name. Gson rejects that case, which is why the subclasses must not keep their own copies. Serialising back out produces the same two keys, so the stored and wire format does not change.

Name resolution is fine as well. `LinkBean` is a member of `DataBean`. Both `AdUrlBeanX`, nested in `BannerBean`, and `AdUrlBean`, nested in `GroupGoodsAdvertsBean` inside `GroupGoodsMapBean`, sit lexically inside `DataBean`, so the simple name resolves without qualification. I deliberately avoid naming the base `AdUrlBean`. Inside `GroupGoodsAdvertsBean` that name would be shadowed by the existing nested class and would confuse readers.

For an example, take a banner entry `{"image":"a.png","adUrl":{"urlType":"1","value":"42"}}`. Today it yields a `BannerBean` whose `getAdUrl()` is an `AdUrlBeanX` with `getUrlType()` returning "1" and `getValue()` returning "42". Afterwards the object is still an `AdUrlBeanX`, and the same two calls return "1" and "42". The difference is that it can now also be passed where a `LinkBean` is expected.

The advert works the same way. `{"groupGoodsAdverts":{"image":"b.png","adUrl":{"urlType":"2","value":"http"}}}` gives an `AdUrlBean` with "2" and "http", both before and after. A missing `adUrl` key still leaves the field null, and a missing `urlType` still leaves that string null. Nothing in the holders validates anything, and the new base class keeps that behaviour, with setters that assign without checks.

The empty subclasses keep a short comment each, saying where their fields live and which sibling type shares them. The existing comment on `AdUrlBeanX` becomes false once the two types share a parent, so I replace it. The file header says that banner links and the advert link use two separate types with the same fields. I rewrite that sentence to say they keep their own names but share one base for `urlType` and `value`. The class-level Javadoc describing the JSON shape still holds, since adUrl remains `{urlType, value}`.

The other holders are left alone. The snake_case names `goods_name`, `pic1` and `image_url` are tied to JSON keys, and their accessor names are relied on by the two adapters. The duplicated `image` field is a separate matter. The getters and setters on `BannerBean` and `GroupGoodsAdvertsBean` for `adUrl` keep their current signatures, so neither the adapters nor the fragment need to change.

A test should parse a small group page document containing one banner with a link and an advert with a link. It should assert that `getAdUrl()` on each returns the expected subclass, and that `getUrlType()` and `getValue()` hold the JSON values. It should also assert that both objects are instances of `LinkBean`, and that serialising the entity again writes `urlType` and `value` under `adUrl` rather than any new key. A second case with `adUrl` absent should confirm that the field stays null.

I also want a compile-level check. A helper that takes a `LinkBean` should be callable with the banner's link and with the advert's link without a cast. That is the capability this refactor exists to provide, and it guards against someone later narrowing the hierarchy again.

@@ -2,9 +2,9 @@
  * Models the group page response as nested static holders under DataBean: a banner list, an object
  * with one advert plus a goods list, and a list of info entries. Each getter returns the stored
  * reference and each setter replaces it without checks, so nulls pass straight through. Banner
- * links and the advert link use two separate types with the same urlType and value fields, and
- * goods and info entries use snake_case names such as goods_name and image_url, while other parts
- * use camelCase.
+ * links and the advert link keep their own type names but share one base type holding urlType and
+ * value, and goods and info entries use snake_case names such as goods_name and image_url, while
+ * other parts use camelCase.
  */
 package com.ralvivik.wuwu.entity;
 
@@ -67,6 +67,32 @@
         }
 
         /**
+         * Link target shared by banner slides and the goods advert, so code handling links can
+         * take this one type. urlType and value are text and stored as given.
+         */
+        public static class LinkBean {
+
+            private String urlType;
+            private String value;
+
+            public String getUrlType() {
+                return urlType;
+            }
+
+            public void setUrlType(String urlType) {
+                this.urlType = urlType;
+            }
+
+            public String getValue() {
+                return value;
+            }
+
+            public void setValue(String value) {
+                this.value = value;
+            }
+        }
+
+        /**
          * One carousel slide with its image and link.
          */
         public static class BannerBean {
@@ -91,29 +117,10 @@
             }
 
             /**
-             * Not related by type to GroupGoodsAdvertsBean.AdUrlBean despite the same fields, so
-             * code handling links must overload for both or copy urlType and value out.
-             */
-            public static class AdUrlBeanX {
-
-                private String urlType;
-                private String value;
-
-                public String getUrlType() {
-                    return urlType;
-                }
-
-                public void setUrlType(String urlType) {
-                    this.urlType = urlType;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
-                public void setValue(String value) {
-                    this.value = value;
-                }
+             * The banner link type; urlType and value live in LinkBean, which it shares with
+             * GroupGoodsAdvertsBean.AdUrlBean.
+             */
+            public static class AdUrlBeanX extends LinkBean {
             }
         }
 
@@ -169,26 +176,11 @@
                     this.adUrl = adUrl;
                 }
 
-                public static class AdUrlBean {
-
-                    private String urlType;
-                    private String value;
-
-                    public String getUrlType() {
-                        return urlType;
-                    }
-
-                    public void setUrlType(String urlType) {
-                        this.urlType = urlType;
-                    }
-
-                    public String getValue() {
-                        return value;
-                    }
-
-                    public void setValue(String value) {
-                        this.value = value;
-                    }
+                /**
+                 * The advert link type; urlType and value live in LinkBean, which it shares
+                 * with BannerBean.AdUrlBeanX.
+                 */
+                public static class AdUrlBean extends LinkBean {
                 }
             }
 
